The list tests only check that returning from the preview keeps every file. Nothing checks that the list reflects changes made on disk while it was away. A picture deleted in the preview must disappear, and a newly saved one must appear. Without such a check, a stale list could go unnoticed.

The list screen is checked after coming back from the preview in one place only, comingBackFromPreviewKeepsFilesOfBothFolders. It taps a cell, runs pause, stop, restart, start and resume on the controller, and expects the reloaded items to equal expectedOrder(). That guards against the old fault where only the pictures folder was rescanned. But the files on disk are the same before and after, so a screen that kept its first list and never rescanned would pass too. The usual reason to come back is that the preview deleted a picture, or the maker saved a new one. Neither case is exercised.

I want a second test that changes both folders while the list is away. It deletes p1.png from the pictures folder and a2.png from the app folder, and writes a new a3.png into the app folder with the existing png helper. After the return lifecycle, the items must equal expectedOrder() again. Because expectedOrder() is built from the same listFiles calls at assertion time, it already reflects the new disk state, so no ordering has to be hard-coded. I also assert that expected has three entries. The test then cannot pass on a half-finished setup: four originals, minus two deletions, plus one new file. For example, a list that never rescans would still hold the four original paths, including p1.png and a2.png. The reloaded list must hold p2.png, then the app files a1.png and a3.png in listing order.

Two tests now run the same return lifecycle, so I move that chain into a small helper next to tap. The existing test calls the helper instead, and its comment keeps describing the same steps. This keeps the two tests from drifting apart if the lifecycle sequence ever needs adjusting. Its assertion is untouched.

I check the deletions with assertTrue on File.delete. A silent failure to delete would otherwise turn the test into a duplicate of the existing one. cleanFolders empties both folders before each test, so a3.png left behind cannot leak into other tests.

@@ -124,6 +124,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Runs the lifecycle of leaving the list for the preview and coming back, which reloads the list. */
+    private static void leaveAndReturn(ActivityController<PicListActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void listShowsBothFoldersAndTapOpensPreviewAtPosition() throws Exception {
         // Tapping position 2 must start the preview with that position and the whole ordered list,
@@ -174,8 +179,24 @@
         tap(c.get(), 0);
         // Runs the lifecycle of leaving for the preview and coming back, which reloads the list;
         // all four files from both folders must still be listed in order.
-        c.pause().stop().restart().start().resume();
+        leaveAndReturn(c);
         assertEquals(expectedOrder(), items(c.get()));
+    }
+
+    @Test
+    public void comingBackFromPreviewPicksUpDeletedAndNewFiles() throws Exception {
+        fillBothFolders();
+        ActivityController<PicListActivity> c = Robolectric.buildActivity(PicListActivity.class).setup();
+        tap(c.get(), 0);
+        // While the list is away, one file goes from each folder and a new one appears in the app
+        // folder; the reloaded list must show exactly what is on disk.
+        assertTrue(new File(pics, "p1.png").delete());
+        assertTrue(new File(app, "a2.png").delete());
+        png(app, "a3.png");
+        leaveAndReturn(c);
+        List<String> expected = expectedOrder();
+        assertEquals(3, expected.size());
+        assertEquals(expected, items(c.get()));
     }
 
     /**
